A skill effect sent with moveTo does not travel in a straight line, and its two axes rarely arrive together. Each axis moves by a sixth of its own distance, rounded down and never below 1. Short distances therefore crawl one pixel per tick, and the effect drifts along one axis after the other has finished. A dirty effect also lingers until the slower axis lands. Moves should follow a straight line and reach the target on both axes at once, after a predictable number of ticks. Callers should also be able to choose that duration.

Today moveTo stores the target, places the effect at the start point and works out a step for each axis separately: the horizontal distance divided by 6 and the vertical distance divided by 6, each truncated and raised to 1 if it comes out as 0 or less. update then moves x and y independently by those steps, snapping to the target once the remaining distance is smaller than a step. The class comment describes the effect as moving "in steps", and that is exactly how it behaves.

The trouble is the rounding. Since each axis rounds down on its own, the number of ticks an axis needs depends on its distance. A horizontal distance of 11 gives a step of 1 and takes 11 ticks. A vertical distance of 60 gives a step of 10 and takes 6 ticks: 60, 50, 40, 30, 20, 10, and then a remaining distance of 10 is not below the step, so the sixth step lands on the target. A move from (0, 0) to (11, 60) therefore climbs almost straight up for six ticks and then slides sideways for five more. The path is bent, not straight. Any distance under 12 on an axis takes as many ticks as it has pixels. A distance like 65 needs 7 ticks because the last 5 pixels are snapped on a tick of their own.

This matters beyond looks. While dirty, the effect is removed from GameContext's blocks only once x equals targetX and y equals targetY. A dirty effect heading for (11, 60) hangs around for eleven ticks. A dirty effect heading for (12, 60) is gone after six. The removal time is an accident of the distances.

I want a move to be a straight-line interpolation over a fixed number of ticks. I keep the start point, the target, the length of the move in ticks and the number of ticks that have passed. On every tick x becomes startX plus the full delta times elapsed over length, and y the same. When elapsed reaches the length, both coordinates equal the target exactly, because the fraction is then 1. With six ticks the move from (0, 0) to (11, 60) passes (5, 30) at tick three and lands on (11, 60) at tick six. The earlier case from x 10 to x 3 gives 9, 8, 7, 6, 5 and then 3, because Java's integer division truncates toward zero for the negative delta (-35 / 6 is -5, -42 / 6 is -7). Under the present code the same case has a step of 1 (7 / 6) and walks 9, 8, 7, 6, 5, 4, 3, which is seven ticks.

The code itself suggests another route: keep per-axis steps but compute them so both axes take the same number of ticks, for instance by rounding up. That still leaves the snap logic producing an uneven last step, and the two axes still finish on different ticks whenever one distance divides evenly and the other does not. Interpolating from a fixed start point has no accumulated rounding and guarantees simultaneous arrival, so I prefer it.

The default length is six ticks, which matches the "sixth of the distance" intent behind the current steps. The existing four-argument moveTo keeps its signature and forwards to a new overload that takes the duration. Existing callers therefore keep compiling and get six-tick moves. A duration below 1 places the effect on the target at once. That avoids a division by zero and gives callers a clean way to teleport.

stepX and stepY are public, so other code may read them. I keep computing them in moveTo exactly as before when the duration is six: distance divided by the duration, raised to 1 if zero or less. Only the divisor becomes the chosen duration, guarded to be at least 1. They no longer drive the motion, and their comment has to say so.

There is a subtlety with public targetX and targetY. Under the present code, anything that rewrites the target mid-flight simply gets stepped toward with the old step sizes. Likewise, anything that moves the effect with setPosition after arrival gets pulled back toward the target. With interpolation, a changed target would otherwise be ignored until the move ends, or jump the effect sideways on the next tick. So I remember the target each move was planned for. In update, if the target differs from that, or if the move has finished but the position is off the target, a fresh default-length move starts from the current position. This keeps the "always heads for targetX/targetY" behaviour the current loop has.

That retargeting must not fire for an effect that was never routed. A freshly constructed effect has targetX and targetY of 0 and stepX and stepY of 0. Under the present code a zero step means x never changes (neither branch of the snap condition moves it). If setPosition is used without moveTo, the effect stays put. A new private flag, set when a move begins, keeps that. An effect placed only with setPosition stays where it was placed, instead of suddenly sliding to (0, 0).

The order inside update stays the same: the removeCountdown check first, then movement, then the dirty check, then the frame cycling for sprite id 224. The dirty block keeps comparing x and y with the target. If start and target are equal on both axes, it still removes the effect on the first update, just as now. The scalePercent climb of 5 per tick, clamped at 100, is untouched. Its comment about reaching 100 after six ticks does not line up with the default move length, since an effect now arrives, and is removed, on the sixth tick instead of climbing, so scalePercent stops at 95.

For the arithmetic I cast the delta to long before multiplying by elapsed. That way a caller passing a very long duration cannot overflow the product. The result goes through a short cast, like the existing code does when it assigns x and y, so the assignment compiles whether those fields are short or int. I also expose a small query telling whether a move still has ticks left. update uses it for its own checks, and callers that sequence effects can wait on it instead of comparing coordinates.

A test should pin down several things. A six-tick move from (0, 0) to (11, 60) sits on the target after exactly six updates and not before. The x sequence from 10 to 3 is 9, 8, 7, 6, 5, 3. A duration of 0 places the effect on the target immediately. Changing targetX mid-move redirects from the current position and still arrives. An effect never given moveTo does not move when its position is set elsewhere. stepX after moveTo(60, 0, 0, 0) is still 10, and after a zero-distance move it is still 1.

The class comment at the top also describes stepping, so it needs to say that update advances the effect along a straight line over a fixed number of ticks.

@@ -1,6 +1,8 @@
 /*
- * A sprite that moves in steps from a start point to a target, both set by moveTo, while update
- * advances it one step per tick. update also counts down removeCountdown, grows scalePercent and
+ * A sprite that moves in a straight line from a start point to a target, both set by moveTo, over
+ * a fixed number of ticks (six unless moveTo is given a duration), while update advances it one
+ * tick at a time so both axes arrive together. update also counts down removeCountdown, grows
+ * scalePercent and
  * removes the effect from GameContext's blocks once dirty and arrived, and cycles spriteIndex when
  * the owner's sprite id is 224. drawBackground draws the owner's icon at scalePercent; draw adds a
  * label and layout only while this effect equals the current screen.
@@ -14,8 +16,25 @@
     public short targetX;
     public short targetY;
     public XYEntity owner;
+    /**
+     * Per-tick distance worked out by moveTo for each axis, at least 1. Movement itself follows
+     * the straight line from startX/startY to the target, so these only describe the move.
+     */
     public short stepX;
     public short stepY;
+    /** Ticks a move takes when moveTo is called without a duration. */
+    public static final int DEFAULT_MOVE_TICKS = 6;
+    /** Where the current move began; update interpolates from here to targetX/targetY. */
+    public short startX;
+    public short startY;
+    /** Length of the current move in ticks and how many of them have passed. */
+    public int moveTicks = 0;
+    public int moveElapsed = 0;
+    /** The target the current move was planned for; a different target restarts the move. */
+    private short plannedX;
+    private short plannedY;
+    /** Set once a move has begun, so an effect that was never routed stays where it is placed. */
+    private boolean routed;
     /**
      * Starts at 70 and, while dirty, reaches 100 after six ticks; the clamp also keeps it under
      * the byte limit of 127.
@@ -47,18 +66,17 @@
                 GameContext.current().blocks.remove(this);
             }
         }
-        // Move one step toward the target, snapping once closer than a step
-        if (x != targetX) {
-            int diff = MathUtil.abs(x - targetX);
-            // With x 10, target 3 and stepX 4: diff 7 gives 6, then diff 3 is below the step and
-            // snaps to 3.
-            short next = (short) (diff < stepX ? targetX : (x > targetX ? x - stepX : x + stepX));
-            x = next;
-        }
-        if (y != targetY) {
-            int diff = MathUtil.abs(y - targetY);
-            short next = (short) (diff < stepY ? targetY : (y > targetY ? y - stepY : y + stepY));
-            y = next;
+        // Follow the straight line from the start to the target. A target changed from outside,
+        // or a position moved off the target after arrival, starts a fresh move from here.
+        if (routed && (targetX != plannedX || targetY != plannedY
+                || (!isMoving() && (x != targetX || y != targetY)))) {
+            beginMove(x, y, DEFAULT_MOVE_TICKS);
+        }
+        if (isMoving()) {
+            moveElapsed++;
+            // With start 10, target 3 and six ticks, x runs 9, 8, 7, 6, 5 and lands on 3.
+            x = (short) (startX + (long) (targetX - startX) * moveElapsed / moveTicks);
+            y = (short) (startY + (long) (targetY - startY) * moveElapsed / moveTicks);
         }
 
         if (dirty) {
@@ -99,19 +117,52 @@
     }
 
     public void moveTo(int toX, int toY, int fromX, int fromY) {
+        moveTo(toX, toY, fromX, fromY, DEFAULT_MOVE_TICKS);
+    }
+
+    /**
+     * Places the effect at (fromX, fromY) and moves it in a straight line to (toX, toY) over the
+     * given number of ticks, so both axes arrive on the same update. A duration below 1 puts the
+     * effect on the target at once.
+     */
+    public void moveTo(int toX, int toY, int fromX, int fromY, int ticks) {
         targetX = (short) toX;
         targetY = (short) toY;
         setPosition(fromX, fromY);
         int w = MathUtil.abs(toX - fromX);
         int h = MathUtil.abs(toY - fromY);
-        // Each step covers a sixth of the distance, at least 1
-        short spX = stepX = (short) (w / 6);
-        short spY = stepY = (short) (h / 6);
+        // stepX and stepY stay as the per-tick distance over the duration, at least 1
+        int span = ticks > 0 ? ticks : 1;
+        short spX = stepX = (short) (w / span);
+        short spY = stepY = (short) (h / span);
         if (spX <= 0) {
             stepX = 1;
         }
         if (spY <= 0) {
             stepY = 1;
+        }
+        beginMove(fromX, fromY, ticks);
+    }
+
+    /**
+     * Returns true while a move started by moveTo, or restarted by a changed target, still has
+     * ticks left.
+     */
+    public boolean isMoving() {
+        return moveElapsed < moveTicks;
+    }
+
+    private void beginMove(int fromX, int fromY, int ticks) {
+        routed = true;
+        startX = (short) fromX;
+        startY = (short) fromY;
+        plannedX = targetX;
+        plannedY = targetY;
+        moveTicks = ticks > 0 ? ticks : 0;
+        moveElapsed = 0;
+        if (moveTicks == 0) {
+            x = targetX;
+            y = targetY;
         }
     }
 
